After the content security build finishes, the only trace of it is the feature-access flag on each linked child model. When someone asks why a child is on or off under a given parent, nothing says which role's rows settled it, or whether several rows matched and the last one won.

Let code that holds the builder ask, after a build, which role decided each linked child, under which parent, from how many rows and with what result. Each build should report only its own outcome. The flags, the queries and the returned entry list must stay as they are.

The useful work of createSecurityEntries happens in the loop over k, where each row returned for a linked child is turned into a setFeatureAccess call on udcModel2. The list the method returns never receives anything, as its own comment says. Once the build is over, a child model carries a flag and nothing more: the role that was being processed, the parent it was processed under and the number of rows that matched are all gone.

That matters because the loop does not stop at the first row. Every row writes the same flag, so the last one silently wins. Suppose the role is SALES and a child gets two rows, the first granting feature access and the second refusing it. Under the present lines the model goes to true and then to false, and ends at false. Somebody looking at it later cannot tell that SALES was the deciding role, nor that another row said the opposite.

The information is all in hand at that point. udoKey identifies the parent, udcModel2 gives the child category, userRole is the parameter, and the size of accessSecurityEntryList is the row count. I only have to keep those values next to the final flag instead of dropping them. No extra query is needed, and no question has to be put to the models afterwards.

The most tempting shortcut is to fill securityEntryList, since it exists and comes back empty. I don't want that. The superclass probably turns the returned list into the security control stored on the shared OWWebSecurity, so filling it would be likely to change what other code sees. A report on the build should not alter the build, so it needs its own place.

Another candidate is to hand out the WOAccessSecurityEntry objects that createEditorEntries already produces. They exist once per row rather than once per child, and the parent category is passed to the query without obviously ending up on the entry. A caller would have to regroup them and still guess the parent. A small read-only value class with the five facts is easier to use, and it keeps the shared entry class out of this. I nest it in the builder because it means nothing without it.

For the parent I store udoKey rather than the bare category. It is the same key the done marks use, so two parents that share a category but differ in product code or type should stay apart. For the child I store its category, because that is what the reader of the report will recognise. A list of records also has no trouble with a missing category, whereas a Hashtable keyed by category would throw on null and could break a build that completes today.

The lifetime needs some care. mWoFeatureTable is cleared at the end of the *PUBLIC pass, which suits marks that only steer the passes. The report has to survive exactly that moment, because it is read after the build. If I cleared both together, the caller would always get an empty list. So the report must be dropped at the start of the following build instead.

I can recognise that start without another flag. A record is only ever added on the path that has just put a mark for its parent, so while a build is in progress, any record implies at least one mark. If createSecurityEntries begins with no marks, then either nothing has been recorded yet or a *PUBLIC pass has closed the previous build. In both cases clearing the list is right. If a query throws partway through, marks and records both stay, so the two remain in step for whatever call comes next.

With the SALES example, the new lines leave the child at false just as before, and the report gains one record: the parent's key, the child's category, SALES, a count of two and a result of false. A sibling with a single granting row gives a second record with a count of one and true. The count tells a reader that the first result had to be chosen among rows, while the second did not.

A child that received no row simply does not appear. I prefer that to inventing an undecided record, because its flag is whatever the model already carried and this build has nothing to say about it. The description of the accessor should state this plainly, so that absence is not read as a refusal.

The accessor returns a fresh list each time. If it handed out the internal one, a caller keeping a report would see it emptied when the same builder runs again, and could also change it by accident. The records have no setters, so copying the list alone is enough.

Existing use is unaffected. SecurityBroker creates the builder with its three arguments and calls buildOWWebSecurity on it directly, without keeping the object, so it compiles and behaves as it does now and merely ignores the report. Three comments do need attention: the one at the top, which describes what a build leaves behind, the one about clearing after *PUBLIC, and the one claiming the flags are the method's only effect, which would no longer be true.

A test should run a role pass and a *PUBLIC pass and check that the report is still there afterwards, with the right role, row count and final value for a child with two conflicting rows. It should then run a second build on the same builder with no matching rows and expect an empty report, while a list fetched earlier keeps its contents. It should also confirm that createSecurityEntries still returns an empty list and that the child flags match the recorded results.

@@ -4,7 +4,8 @@
  * and is not yet marked done, createSecurityEntries runs a CONTENT query for every linked child,
  * keyed by the child and parent categories. It copies each row's feature access onto the child
  * model. mWoFeatureTable carries the done marks across calls for successive roles until a *PUBLIC
- * pass clears it.
+ * pass clears it. Which role settled each child is kept for getContentAccessDecisions until the
+ * next build starts.
  */
 package com.brivoza.jas.security.wosecurity;
 
@@ -26,9 +27,25 @@
 	 */
 	private java.util.Hashtable mWoFeatureTable;
 
+	/**
+	 * Holds one ContentAccessDecision per linked child that was given rows. Unlike the done marks
+	 * it outlives the *PUBLIC pass, so that it can be read once the build is over.
+	 */
+	private List mContentDecisions;
+
 	public WOContentSecurityBuilder(OWWebSecurity owWebSecurity, UserSession userSession, final com.brivoza.database.services.base.JDBServiceCache serviceCache) {
 		super(owWebSecurity, userSession, serviceCache);
 		mWoFeatureTable = new java.util.Hashtable();
+		mContentDecisions = new java.util.ArrayList();
+	}
+
+	/**
+	 * Returns the ContentAccessDecision objects of the latest build, in the order they were made.
+	 * A child that is absent was given no row, so its model kept the feature access it had. The
+	 * list is a copy and does not change when the builder runs again.
+	 */
+	public List getContentAccessDecisions() {
+		return new java.util.ArrayList(mContentDecisions);
 	}
 	protected void setOWGenSecurity(com.brivoza.base.owsecurity.OWGenSecurity owGenSecurity) {
 		mOWWebSecurity.setSecurityControl(com.brivoza.base.owsecurity.OWWebSecurity.SECURITY_TYPE_WOCONTENT, owGenSecurity);
@@ -39,6 +56,11 @@
 		throws JDBException {
 		List securityEntryList = new LinkedList();
 		List accessSecurityEntryList = null;
+
+		// Every decision comes with a done mark, so having no marks here means that any decisions
+		// still held belong to an earlier build.
+		if (mWoFeatureTable.isEmpty())
+			mContentDecisions.clear();
 
 		Hashtable udoSecuredTableCopy =
 			mUserSession.getWebObjectSecurityUDCTable();
@@ -73,24 +95,35 @@
 						// A parent is marked done only when some child returned rows, so a parent
 						// whose children had none is queried again for the next role.
 						mWoFeatureTable.put(udoKey, udoKey);
+						boolean featureAccess = false;
 						for (int k = 0;
 							k < accessSecurityEntryList.size();
 							k++) {
 							WOAccessSecurityEntry woase =
 								(WOAccessSecurityEntry)accessSecurityEntryList.get(k);
-							udcModel2.setFeatureAccess(woase.isFeatureAccessible());
+							featureAccess = woase.isFeatureAccessible();
+							udcModel2.setFeatureAccess(featureAccess);
 						}
+						// The last row wins, so its value is the one recorded.
+						mContentDecisions.add(
+							new ContentAccessDecision(
+								udoKey,
+								udcModel2.getUDOCategory(),
+								userRole,
+								accessSecurityEntryList.size(),
+								featureAccess));
 					}
 				}
 			}
 		}
 
-		// Clearing after *PUBLIC means the next call re-evaluates every model from scratch.
+		// Clearing after *PUBLIC means the next call re-evaluates every model from scratch. The
+		// decisions stay readable until that call.
 		if (userRole.equals("*PUBLIC"))
 			mWoFeatureTable.clear();
 
 		// Nothing is ever added to this list; the method's effect is the feature-access flags left
-		// on the child models.
+		// on the child models and the decisions recorded about them.
 		return securityEntryList;
 	}
 	/**
@@ -132,4 +165,52 @@
 		return entries;
 	}
 
+	/**
+	 * Tells how the feature access of one linked child was settled under one parent.
+	 */
+	public static class ContentAccessDecision
+	{
+		private final String mParentKey;
+		private final String mChildCategory;
+		private final String mUserRole;
+		private final int mRowCount;
+		private final boolean mFeatureAccessible;
+
+		ContentAccessDecision(
+			String parentKey,
+			String childCategory,
+			String userRole,
+			int rowCount,
+			boolean featureAccessible) {
+			mParentKey = parentKey;
+			mChildCategory = childCategory;
+			mUserRole = userRole;
+			mRowCount = rowCount;
+			mFeatureAccessible = featureAccessible;
+		}
+
+		/** The parent's key, as built by WebObjectUDCSecurityModel.buildKey. */
+		public String getParentKey() {
+			return mParentKey;
+		}
+
+		public String getChildCategory() {
+			return mChildCategory;
+		}
+
+		/** The role whose rows set the child's feature access. */
+		public String getUserRole() {
+			return mUserRole;
+		}
+
+		/** The number of rows that matched; above one, the last row gave the result. */
+		public int getRowCount() {
+			return mRowCount;
+		}
+
+		public boolean isFeatureAccessible() {
+			return mFeatureAccessible;
+		}
+	}
+
 }
